The ports of an interface component come back sorted as text. A subgraph with more than ten ports lists port 10 ahead of port 2, so anyone who reads the list in order sees the ports jumbled. Ports with numeric names should be listed by their number, with any other names after them in text order. The port handling is also hard to follow, because global definitions and the component's own ports are read by two near-copies of the same nested loop. Please rework it. Port contents, name matching and the handling of duplicate or unnamed ports must stay as they are.

The order of an interface component's ports is decided in parsePorts. It collects them into a plain TreeMap keyed by port name and returns the map's values as a list. The keys are strings, so the natural order is character by character. That looks right for up to ten ports named "0" to "9" and goes wrong as soon as a two-digit name appears.

Take a SUBGRAPH_INPUT node whose Port elements are named "0", "2" and "10". Under the present lines the TreeMap holds them as "0", "10", "2", because '1' sorts before '2', and the returned list has that order. With the new ordering the same node gives "0", "2", "10". With twelve ports the present list starts "0", "1", "10", "11", "2", which is no order a person would choose.

I could drop sorting and keep document order. That would fix files whose Port elements happen to be written in ascending order, but it makes the result depend on how the file was last saved. The present code deliberately sorts, so I keep a sorted list and correct only the rule. Sorting in the caller is no better: JobContentBuilder gets its result straight from GraphNodeParser.parse, and the order belongs where the ports are assembled.

The rule needs to be a total order, because it drives a TreeMap. Names made only of the digits 0 to 9 compare by value. A digit-only name always comes before any other name, and two other names compare as strings, as they do now. Putting the numeric names in one block matters. If numbers compared by value but mixed pairs still compared as text, "2" would precede "10", "10" would precede "1a", and "1a" would precede "2", which is a cycle, and a tree built on a cycle can lose entries.

One consequence is worth stating plainly: a mixed name such as "1a" sorts before "2" today and will sort after every numeric name. A name that starts with a character below '0', such as "-x", also moves behind the numbers. The request asks for exactly that, and numeric names are probably the normal case for these ports. Names like "port2" and "port10" keep their text order; I leave those alone, since splitting names into text and number chunks is more machinery than the need justifies.

Equal values with different spellings need care. "1" and "01" are the same number but different names, and a TreeMap treats a comparison result of zero as the same key. Without a tie-break, a node with both would lose one port, which the present string keys never do. So when the values are equal the comparator falls back to comparing the strings, and zero comes back only for identical names. Lookups by name therefore still match exact names only.

For the numeric comparison I use BigInteger rather than Integer.parseInt. A name is free text from an XML attribute, and a long run of digits would make parseInt throw where today's code copes without trouble. The cost is negligible for a handful of ports. The digit test accepts only ASCII digits, so signs and blanks send a name to the text group.

The second half of the request is the shape of the code. The reading of global definitions and the reading of the node's own ports each run getElementsByTagName, check the node type, cast, read the name attribute, skip empty names and put into a map where the last duplicate wins. Those are the same steps with a different tag. I pull them into one method that returns the elements keyed by name, already in port order, and both readers use it. The node type check goes, because getElementsByTagName returns only elements.

The global reader also builds InterfaceComponentPort objects that are never returned to anyone. They exist to carry keepEdge and required until parsePorts copies them to the real port. Returning the singlePort elements themselves removes that half-filled middle object, and the flags are then read from the element directly onto the port that needs them. The order of the global map has no effect on the result, as it is only ever asked for a name.

The flag semantics must not shift. Today an absent or empty attribute leaves the flag unset on the carrier, and that unset value is copied over; in the new code the setter is simply not called. The two come to the same thing as long as the generated port class has plain setters, which it probably does. Boolean.valueOf stays. For a singlePort named "2" with keepEdge="yes" and required="true", the matching port gets keepEdge false and required true under both the present and the new lines.

The XPath lookup asks for a node set and then uses only item 0. Asking for a single node gives the first match in document order, or null when there is none, so the length check and the item call become one null test. I considered walking the children of the graph element by hand and dropping XPath, but that could match differently in documents that use namespaces, for no gain here. The expressions, the choice between inputPorts and outputPorts, and the CloverServerException on a failed evaluation all stay.

For callers, the only visible difference is the order of the port list. The types and method names of the parse result do not change, so JobContentBuilder compiles as before. The existing test that reads the parameters of the first plain component concerns neither ports nor their order. Whether some client has come to rely on the text order still has to be checked, though it is hard to imagine wanting "10" before "2".

Tests should pin the order first: a node with Port elements written as "10", "2", "0" must return "0", "2", "10". A second case should mix "b", "1a", "10", "2" and expect "2", "10", "1a", "b". A third should hold both "1" and "01" and expect two ports, "01" first, which guards the tie-break.

The rest of the port behaviour deserves cases too, since the reading code is reshaped. Two Port elements with the same name should yield one port with the guiY of the later one, and a Port with no name should be absent. A port with a matching singlePort should carry its flags, while one without a match, or in a graph with no global element at all, should leave both flags unset. Those expectations hold for the present code as well, so they show that only the order moves.

@@ -4,8 +4,8 @@
  * types. Each component gets a parameter map built from its attributes and text-valued children,
  * with secret values masked using the component descriptor, and a phase read from its parent
  * element. Interface components also get their Port elements, enriched with keepEdge/required
- * flags from the matching singlePort under the graph's global inputPorts or outputPorts. The two
- * lists live on a parser instance created per parse call.
+ * flags from the matching singlePort under the graph's global inputPorts or outputPorts, and
+ * listed by port number. The two lists live on a parser instance created per parse call.
  */
 package com.tordarel.server.connection;
 
@@ -16,8 +16,10 @@
 import com.tordarel.server.api.inspector.generated.v1.model.InterfaceComponentPort;
 import com.tordarel.server.facade.api.exceptions.CloverServerException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,6 +70,34 @@
 	 */
 	private final List<Component> components = new ArrayList<>();
 	private final List<InterfaceComponent> interfaceComponents = new ArrayList<>();
+
+	/**
+	 * Orders port names: names made only of digits come first, by numeric value, and all other
+	 * names follow in string order.
+	 */
+	private static class PortNameComparator implements Comparator<String> {
+
+		private static final String NUMERIC_NAME = "[0-9]+";
+
+		@Override
+		public int compare(String first, String second) {
+			boolean firstNumeric = first.matches(NUMERIC_NAME);
+			boolean secondNumeric = second.matches(NUMERIC_NAME);
+			if (firstNumeric != secondNumeric) {
+				return firstNumeric ? -1 : 1;
+			}
+			if (firstNumeric) {
+				int byValue = new BigInteger(first).compareTo(new BigInteger(second));
+				if (byValue != 0) {
+					return byValue;
+				}
+			}
+			// "1" and "01" have the same value but are different names, so only identical names
+			// may compare as equal.
+			return first.compareTo(second);
+		}
+
+	}
 
 	/**
 	 * Components and interface components parsed from a document.
@@ -191,8 +221,10 @@
 		}
 	}
 
-	private Map<String, InterfaceComponentPort> loadGlobalPorts(String hostType) {
-		Map<String, InterfaceComponentPort> result = new HashMap<>();
+	/**
+	 * Returns the singlePort elements of the graph's global port definition, keyed by port name.
+	 */
+	private Map<String, Element> loadGlobalPorts(String hostType) {
 		XPath xPath =  XPathFactory.newInstance().newXPath();
 		String expression = null;
 		// Any type other than SUBGRAPH_INPUT, including RESTJOB_INPUT, reads outputPorts.
@@ -201,80 +233,67 @@
 		} else {
 			expression = "/Graph/Global/" + "outputPorts";
 		}
-		NodeList globalPorts;
+		Element globalPorts;
 		try {
-			// The XPath is evaluated once per interface component. An expression failure is
-			// rethrown as CloverServerException.
-			globalPorts = (NodeList) xPath.evaluate(expression, document, XPathConstants.NODESET);
+			// The XPath is evaluated once per interface component and yields the first matching
+			// element, or null. An expression failure is rethrown as CloverServerException.
+			globalPorts = (Element) xPath.evaluate(expression, document, XPathConstants.NODE);
 		} catch (XPathExpressionException e1) {
 			throw new CloverServerException("Couldn't find global port definition", e1);
 		}
-		// Only the first matching global element is used, and its singlePort elements are matched
-		// at any depth.
-		if (globalPorts.getLength() > 0) {
-			Node inputNode = globalPorts.item(0);
-			if (inputNode.getNodeType() == Node.ELEMENT_NODE) {
-				Element element = (Element) inputNode;
-				NodeList nodeList = element.getElementsByTagName(SINGLE_PORT_TAG);
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					Node portNode = nodeList.item(i);
-					if (portNode.getNodeType() == Node.ELEMENT_NODE) {
-						Element portEl = (Element) portNode;
-						InterfaceComponentPort port = new InterfaceComponentPort();
-
-						String keepEdge = portEl.getAttribute(KEEP_EDGE_ATTR);
-						// An absent attribute leaves the flag unset. Boolean.valueOf yields true
-						// only for "true" ignoring case, so "yes" becomes false.
-						if (!keepEdge.isEmpty()) {
-							port.setKeepEdge(Boolean.valueOf(keepEdge));
-						}
-						String required = portEl.getAttribute(REQUIRED_ATTR);
-						if (!required.isEmpty()) {
-							port.setRequired(Boolean.valueOf(required));
-						}
-
-						String name = portEl.getAttribute(NAME_ATTR);
-						// Unnamed global ports are dropped, and a later port with the same name
-						// replaces an earlier one.
-						if (!name.isEmpty()) {
-							result.put(name, port);
-						}
-					}
-				}
+		if (globalPorts == null) {
+			return new HashMap<>();
+		}
+		return collectNamedPorts(globalPorts, SINGLE_PORT_TAG);
+	}
+
+	/**
+	 * Collects port elements with the given tag at any depth below the parent, keyed by name and
+	 * sorted by port number: names "10" and "2" come out as "2", "10". Duplicate names keep the
+	 * last element, and elements without a name are dropped.
+	 */
+	private Map<String, Element> collectNamedPorts(Element parent, String tag) {
+		Map<String, Element> result = new TreeMap<>(new PortNameComparator());
+		NodeList nodeList = parent.getElementsByTagName(tag);
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Element portEl = (Element) nodeList.item(i);
+			String name = portEl.getAttribute(NAME_ATTR);
+			if (!name.isEmpty()) {
+				result.put(name, portEl);
 			}
 		}
 		return result;
 	}
 
 	private List<InterfaceComponentPort> parsePorts(Element element) {
-		Map<String, InterfaceComponentPort> globalPortsMap = loadGlobalPorts(element.getAttribute(TYPE_ATTR));
-		// Keying by name sorts ports by string order, not document order: names "2" and "10" come
-		// out as "10", "2". Duplicate names keep the last one, and ports with empty names are
-		// dropped.
-		Map<String, InterfaceComponentPort> result = new TreeMap<>();
-		NodeList nodeList = element.getElementsByTagName(PORT_TAG);
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			Node portNode = nodeList.item(i);
-			if (portNode.getNodeType() == Node.ELEMENT_NODE) {
-				Element portEl = (Element) portNode;
-				InterfaceComponentPort port = new InterfaceComponentPort();
-				port.setGuiY(portEl.getAttribute(GUI_Y_ATTR));
-				String name = portEl.getAttribute(NAME_ATTR);
-				port.setName(name);
-				/* If global port can be found we set 'keepEdge' and 'required' to
-				 * port.
-				 */
-				InterfaceComponentPort globalPort = globalPortsMap.get(name);
-				// Without a matching global port, keepEdge and required stay unset.
-				if (globalPort != null) {
-					port.setKeepEdge(globalPort.getKeepEdge());
-					port.setRequired(globalPort.getRequired());
-				}
-				if (!name.isEmpty()) {
-					result.put(name, port);
-				}
-			}
-		}
-		return new ArrayList<>(result.values());
+		Map<String, Element> globalPorts = loadGlobalPorts(element.getAttribute(TYPE_ATTR));
+		List<InterfaceComponentPort> result = new ArrayList<>();
+		for (Map.Entry<String, Element> entry : collectNamedPorts(element, PORT_TAG).entrySet()) {
+			InterfaceComponentPort port = new InterfaceComponentPort();
+			port.setGuiY(entry.getValue().getAttribute(GUI_Y_ATTR));
+			port.setName(entry.getKey());
+			Element globalPort = globalPorts.get(entry.getKey());
+			// Without a matching global port, keepEdge and required stay unset.
+			if (globalPort != null) {
+				applyGlobalFlags(globalPort, port);
+			}
+			result.add(port);
+		}
+		return result;
+	}
+
+	/**
+	 * An absent attribute leaves the flag unset. Boolean.valueOf yields true only for "true"
+	 * ignoring case, so "yes" becomes false.
+	 */
+	private void applyGlobalFlags(Element globalPort, InterfaceComponentPort port) {
+		String keepEdge = globalPort.getAttribute(KEEP_EDGE_ATTR);
+		if (!keepEdge.isEmpty()) {
+			port.setKeepEdge(Boolean.valueOf(keepEdge));
+		}
+		String required = globalPort.getAttribute(REQUIRED_ATTR);
+		if (!required.isEmpty()) {
+			port.setRequired(Boolean.valueOf(required));
+		}
 	}
 }
